Choosing an effect can leave the screen in a contradictory state. `selectEffect` decides whether to request the image picker or the render type option from the photo-picked flag. It reads that flag twice, before its compare-and-set loop. If the state changes in between, or the loop retries, the two requests can disagree with each other and with the stored `isPhotoPicked`. Either both the picker and the render options open, or the wrong one does. Exactly one of the two should be requested, and it should always match the snapshot the update replaces.

The view model keeps the screen state in a `MutableStateFlow<EffectSelectionState>` named `uiState`. Every writer in the class uses the same pattern: read the current value, build a copy with a bitmask that says which fields to replace, and retry with `compareAndSet` until the swap succeeds. The bitmask pattern is safe only while everything that goes into the copy is derived from the `value` that `compareAndSet` compares against. `selectCategory`, `markTutorialShown` and the premium branch of `selectEffect` satisfy this because they pass constants or the method argument.

The main branch of `selectEffect` does not. Before the loop it reads `this.uiState.getValue().isPhotoPicked` once to compute `showImagePicker` as its negation. It then reads it a second time to get `isPhotoPicked`, which goes into the `showRenderType` slot. Inside the loop it takes a third, independent snapshot `value` and copies that with mask 467. Mask 467 replaces `selectedEffect`, `showImagePicker` and `showRenderType` and keeps `isPhotoPicked` from `value`. So the stored `isPhotoPicked` and the two flags derived from it can come from three different moments.

The state does change from other places while this runs. The activity flips the photo-picked flag through its own update with mask 447, and the init coroutine updates loading and guideline fields. That coroutine is launched in `viewModelScope` and probably runs off the thread that delivers clicks. Any of these can land between the two reads or between the reads and the swap.

The first failure needs a change between the two reads. Say `isPhotoPicked` is false at the first read, so `showImagePicker` is true. The flag then becomes true before the second read, so the `showRenderType` slot also gets true. The copy asks for the image picker and the render type option at once. The comment above the reads says "with one picked, the render type option is shown instead", and the intent is clearly either/or. With both flags set, the activity's render step would open both surfaces.

The second failure needs a retry. Both reads see `isPhotoPicked` false, so the method prepares `showImagePicker` true and `showRenderType` false. Before the first `compareAndSet` the activity marks a photo as picked, so the swap fails and the loop goes round again. The new `value` now has `isPhotoPicked` true, but the copy still carries the flags computed for false. The resulting snapshot says a photo is picked, requests the picker, and does not request the render type option. That is the wrong branch for the state being stored.

Both failures share one cause: the decision is made outside the loop. The retry loop exists to make the new state a function of the state it replaces. That guarantee means nothing if part of the new state was fixed before the loop started.

The fix is to derive the flags from `value` inside the loop. After `value = uiState.getValue()` I read `value.isPhotoPicked` into a local and pass its negation and itself into the `showImagePicker` and `showRenderType` slots. One read replaces two, so the two flags are exact complements by construction. Every retry recomputes them from the snapshot it is about to compare against. Whatever snapshot `compareAndSet` finally accepts, the stored `isPhotoPicked`, `showImagePicker` and `showRenderType` agree.

The code suggests another route: keep the reads outside the loop but make them one read, caching the state once and computing both flags from it. That fixes the first failure but not the second, because a retry would still copy flags computed for an older snapshot. Another option is to take a lock around the whole method. But the other writers are lock-free `compareAndSet` loops, and the activity's and coroutine's writers use `update`, which is the same loop. A lock here would not stop them, so the race would remain. Moving the derivation into the loop is the only option that matches the pattern the rest of the state handling already relies on.

The mask stays 467 and the argument positions stay the same. `selectedEffect` still becomes `effect`, and the `isLoading` and `isPhotoPicked` slots still receive false and are ignored by the mask. No field that was kept before is replaced now, and no field that was replaced is kept. For a caller whose state does not change during the call, the result is identical to today's. With `isPhotoPicked` false the snapshot ends with `showImagePicker` true and `showRenderType` false, and with it true the reverse. The only difference appears under concurrent updates, and there the new result is the consistent one.

The repository write and the analytics event above and below the loop are unaffected. `animeRepository.currentSelection` is still assigned before the state swap, from the effect and the first matching render category. The `style_id` bundle is still built from `effect.getStyleId()`, with null logged as an empty string. The premium branch returns before any of this and is left exactly as it is, along with its mask 383.

A few scoping details need checking. The premium branch declares its own `uiState` and `value` locals inside the `if` block, so declaring them again after that block is legal Java, as it already is today. The new local for the photo flag is declared before the `do` so that the `while` condition can use it; Java does not allow a variable declared in the loop body to be used in the condition. `value` is typed `EffectSelectionState`, so `value.isPhotoPicked` is the same field access the old reads made through `getValue()`.

The comment that explained the old reads says the flags come "from the snapshot before the update". That is exactly what stops being true, so I fold it into the comment above the mask. It now says the flags come from the snapshot that `compareAndSet` replaces, are recomputed on each retry, and that exactly one of the two is requested. The mask description stays as it is because it remains accurate. The class header's description of reading the current snapshot and retrying now holds for this method too.

A test should pin down the invariant rather than a timing. The most direct version uses a `MutableStateFlow` whose `compareAndSet` fails once and, during that failed attempt, changes `isPhotoPicked` from false to true. It then asserts that the final state has `isPhotoPicked` true, `showRenderType` true, `showImagePicker` false and `selectedEffect` set to the chosen effect. The same test should also run against unchanging states with the flag false and then true, to confirm that the ordinary result is unchanged.

@@ -124,23 +124,25 @@
                 4
         );
 
-        // Both flags come from the snapshot before the update: with no photo picked, the image
-        // picker is requested; with one picked, the render type option is shown instead.
-        boolean showImagePicker = !this.uiState.getValue().isPhotoPicked;
-        boolean isPhotoPicked = this.uiState.getValue().isPhotoPicked;
-
         // Update the UI state
         MutableStateFlow<EffectSelectionState> uiState = this.uiState;
 
+        // Both flags come from the same snapshot that compareAndSet replaces, and are derived
+        // again whenever another update lands first and the loop retries: with no photo picked,
+        // the image picker is requested; with one picked, the render type option is shown
+        // instead. Exactly one of the two is ever requested.
+        //
         // Mask 467 clears bits 4, 8 and 32. selectedEffect becomes effect, showImagePicker becomes
         // !isPhotoPicked, and showRenderType takes the isPhotoPicked value passed in its slot. All
         // other fields are kept, including isLoading and isPhotoPicked, despite the values passed
         // for them.
         EffectSelectionState value;
+        boolean isPhotoPicked;
         do {
             value = uiState.getValue();
+            isPhotoPicked = value.isPhotoPicked;
         } while (!uiState.compareAndSet(value, EffectSelectionState.copy(
-                (EffectSelectionState) value, null, null, effect, showImagePicker, false, isPhotoPicked, false, false, false, 467
+                (EffectSelectionState) value, null, null, effect, !isPhotoPicked, false, isPhotoPicked, false, false, false, 467
         )));
 
         // A null style id is logged as an empty string, so the event bundle always carries
